The mail flows are covered by one long test that pages the inbox, marks a message read and unread, and deletes it twice. One failure ends the run, so a broken paging request also hides whether read marks and deletion still work. Each flow should be its own test that starts from a fresh sign-in, and these points should be pinned: paging keeps the first page in place, and the message opened from Deleted Items is the one that was moved there. A missing folder should fail with a clear message, not a vague timeout.

Today foldersPagesReadUnreadAndDelete runs three separate flows in sequence on one EmailActivity. It waits for the first page, fakes a scroll to the end, and waits for a list with at least four rows that includes m1. Then it clicks m3, checks the detail screen, waits for the read mark and marks the mail unread. Last, it opens m3 again, deletes it to Deleted Items, switches the folder spinner to Deleted Items and deletes it for good. Every later step depends on every earlier one. If the scroll listener stops asking for the next page, the "the next page" wait fails and the run says nothing about read marks or deletion. Those two flows do not depend on paging at all.

I want one test per flow: pagesTheInbox, marksReadAndUnread and deletesToDeletedItemsThenForGood. Each calls openMail() itself. MailComposeTest already calls openMail() in its own tests and expects m3 to exist and m4 to start unread, even though this class deletes m3 and marks mail read. So Host.signIn probably gives each test a fresh mailbox, and splitting adds no ordering hazard. I still have to check this against Host rather than assume it.

Without the paging step, the read and delete tests must find m3 on the first page. The first page holds three mails, m4 is row 0, and m1 arrives only with the next page. That probably means the order is m4, m3, m2 and then m1, so positionOf(list, "m3") finds m3 right after openMail(). If it does not, positionOf throws "m3 is not listed", which is a clear failure rather than a silent one.

Two steps repeat in the present method. The first is opening a row, which is performItemClick, then current(mail) to run the fragment transaction, then idling the main looper so the detail menu is ready. That happens twice in the delete flow, so a static openRow(mail, list, id) helper does all three. I leave the first click in the read test as it is. That path asserts the fragment type, subject and body right after the click and only idles after the read mark. Pushing it through openRow would move the idle ahead of those checks and change what the test observes.

The second repeated step is choosing a folder. The spinner loop calls setSelection for every row whose display name matches and does nothing if none matches. If the folder list ever lacks "Deleted Items", the test moves on and times out in "the deleted items" wait, which points at the wrong thing. A selectFolder(mail, displayName) helper selects the first match and returns. If nothing matches it throws an AssertionError naming the folder, in the same way positionOf reports an id that is not listed. For a unique name, choosing the first match instead of the last selects the same row. Both helpers stay static next to the others, because MailComposeTest already reuses this class's helpers and might want them later.

There are two sharper checks. The first is in the paging test. The wait proves the list grew to four or more rows and holds m1. It does not prove the next page was appended rather than replacing the first, or that the first page was not reordered. After the wait I assert that row 0 is still m4, the same check made before the scroll. The second is in the delete flow. Clicking row 0 of Deleted Items once the count is 1 would open whatever sits there. Opening by id through openRow(mail, deleted, "m3") fails at once, with "m3 is not listed", if the moved message is not the one in that folder.

Here is an example with the present lines. Suppose the scroll listener stopped requesting more. The adapter stays at 3 rows, "the next page" times out, and the method ends before the m3 click. The read-mark and delete flows report nothing. With the new tests, pagesTheInbox fails on the same wait, while marksReadAndUnread and deletesToDeletedItemsThenForGood each sign in, find m3 and run to the end on their own.

A second example is a folder list without "Deleted Items". Today the loop matches no row, the spinner keeps the inbox, and "the deleted items" waits for a count of 1 on an inbox list that probably has more rows, until Host.waitFor gives up. With selectFolder the test stops at once with "Deleted Items is not a folder".

No check is dropped. The m4-first assertion, the scroll, the next-page wait, the detail fragment, subject and body checks, both read-mark waits, the return to EmailListFragment, and every wait in the delete flow all stay, in the same order within their flows. The comment about looking the list up again no longer fits. In the delete test, the inbox list is looked up right after openMail(), not after a return from the detail view, so that comment goes. The class comment changes to describe the three tests and the two new helpers.

Names that MailComposeTest relies on stay the same: openMail, current, message and positionOf, with the same signatures and behaviour. The only thing removed is the old method name, and no other code calls a test method. The imports already cover everything the helpers use: AppCompatSpinner, FolderVO, Looper and shadowOf.

What the new tests pin down is that each flow passes on its own from a fresh sign-in. Paging appends after m4 instead of replacing the first page. The single row in Deleted Items after the move is m3. The final delete removes m3 from the student's mailbox, so message("m3") returns null.

@@ -1,9 +1,11 @@
 /*
- * Drives the Office 365 mail screens: it lists and pages the inbox, opens a message, marks it read
- * and unread, and deletes it, first to Deleted Items and then for good. The static helpers are
+ * Drives the Office 365 mail screens, one test per flow: paging the inbox, opening a message and
+ * marking it read and unread, and deleting it, first to Deleted Items and then for good. Each test
+ * signs in on its own, so a failure in one flow does not hide the others. The static helpers are
  * shared with MailComposeTest. openMail signs in and waits for the first page, current runs
  * pending fragment transactions and returns the fragment on screen, message reads the student's
- * mailbox in Host.mail, and positionOf finds a row by mail id.
+ * mailbox in Host.mail, and positionOf finds a row by mail id. openRow opens a listed mail and
+ * lets its detail screen settle, and selectFolder picks a folder by its display name.
  */
 package com.melralor.au.torrens.office365;
 
@@ -71,8 +73,27 @@
         throw new AssertionError(id + " is not listed");
     }
 
+    static void openRow(EmailActivity mail, ListView list, String id) {
+        shadowOf(list).performItemClick(positionOf(list, id));
+        current(mail);
+        // The detail screen settles on the main looper before its menu is used.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void selectFolder(EmailActivity mail, String displayName) {
+        AppCompatSpinner folders = mail.findViewById(R.id.email365_spinner);
+        // The folder is chosen by its display name, not by its position in the spinner.
+        for (int i = 0; i < folders.getAdapter().getCount(); i++) {
+            if (displayName.equals(((FolderVO) folders.getAdapter().getItem(i)).getDisplayName())) {
+                folders.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError(displayName + " is not a folder");
+    }
+
     @Test
-    public void foldersPagesReadUnreadAndDelete() throws Exception {
+    public void pagesTheInbox() throws Exception {
         EmailActivity mail = openMail();
         ListView list = mail.findViewById(R.id.email365_list);
         // m4 is the first row of the first page.
@@ -81,7 +102,14 @@
         // for the next page, and the wait then needs m1 from it.
         shadowOf(list).getOnScrollListener().onScroll(list, 0, 3, 3);
         Host.waitFor("the next page", () -> list.getAdapter().getCount() >= 4 && positionOf(list, "m1") >= 0);
+        // The next page is added after the first, so m4 still leads the list.
+        assertEquals("m4", ((EmailVO) list.getAdapter().getItem(0)).getId());
+    }
 
+    @Test
+    public void marksReadAndUnread() throws Exception {
+        EmailActivity mail = openMail();
+        ListView list = mail.findViewById(R.id.email365_list);
         shadowOf(list).performItemClick(positionOf(list, "m3"));
         assertTrue(current(mail) instanceof EmailDetailFragment);
         assertEquals("Reading list", ((TextView) mail.findViewById(R.id.office365_email_subject)).getText().toString());
@@ -93,27 +121,23 @@
         shadowOf(mail).clickMenuItem(R.id.menu_office365_mark_unread);
         Host.waitFor("the unread mark", () -> !message("m3").getBoolean("isRead"));
         assertTrue(current(mail) instanceof EmailListFragment);
+    }
 
-        // The list is looked up again, since the list screen came back after the detail view.
+    @Test
+    public void deletesToDeletedItemsThenForGood() throws Exception {
+        EmailActivity mail = openMail();
         ListView inbox = mail.findViewById(R.id.email365_list);
-        shadowOf(inbox).performItemClick(positionOf(inbox, "m3"));
-        current(mail);
-        shadowOf(Looper.getMainLooper()).idle();
+        openRow(mail, inbox, "m3");
         shadowOf(mail).clickMenuItem(R.id.menu_office365_delete);
         // The first delete only moves the message to the "deleteditems" folder.
         Host.waitFor("the move to Deleted Items", () -> "deleteditems".equals(message("m3").getString("parentFolderId")));
 
         Host.waitFor("the inbox again", () -> current(mail) instanceof EmailListFragment);
-        AppCompatSpinner folders = mail.findViewById(R.id.email365_spinner);
-        // The folder is chosen by its display name, not by its position in the spinner.
-        for (int i = 0; i < folders.getAdapter().getCount(); i++) {
-            if ("Deleted Items".equals(((FolderVO) folders.getAdapter().getItem(i)).getDisplayName())) folders.setSelection(i);
-        }
+        selectFolder(mail, "Deleted Items");
         ListView deleted = mail.findViewById(R.id.email365_list);
         Host.waitFor("the deleted items", () -> deleted.getAdapter().getCount() == 1);
-        shadowOf(deleted).performItemClick(0);
-        current(mail);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The one row in Deleted Items must be the message just moved there.
+        openRow(mail, deleted, "m3");
         shadowOf(mail).clickMenuItem(R.id.menu_office365_delete);
         // Deleting from Deleted Items removes the message from the mailbox.
         Host.waitFor("the deletion for good", () -> message("m3") == null);
